The upgrade prompt does not survive being recreated by the system. When the screen rotates or the process is restored, the prompt comes back showing "Vnull", and the release notes fall back to the layout's placeholder text. Tapping either button then crashes the app, because the click handler is gone. The prompt should keep showing the real version and release notes after recreation. If nothing can act on a tap any more, the tap should simply close the prompt instead of crashing. First-time use by the existing screens must behave exactly as it does now.

The dialog takes all its input through three public fields: versionName, versionDesc and listener. The activities that show it create an instance with the no-argument constructor and fill in those fields. They then presumably hand it to a fragment manager. Nothing copies the values into the fragment's arguments or its saved state. They live only on that one Java object.

That works only until the system rebuilds the fragment. On a configuration change, or when the process is restored, the fragment manager restores a DialogFragment by creating a fresh instance through the no-argument constructor. The new object's fields are all null. onCreate runs again, onCreateView runs again, and the new instance has nothing to show.

Here is what happens under the current code. Take versionName "2.1" and versionDesc "修复若干问题". The first display reads "V2.1" and shows that description. After a rotation, the StringBuilder starts from "V" and appends a null versionName. StringBuilder renders null as the four characters "null", so the version view reads "Vnull". AppUtils.isEmpty(versionDesc) is presumably true for null, so the detail view keeps whatever text the layout defines. Worst of all, the cancel lambda calls listener.onCancel() and the confirm lambda calls listener.onConfirm() on a null field. The user's next tap throws a NullPointerException and takes the app down.

Two strings and a callback have different needs. The strings can travel in the instance-state Bundle. I will override onSaveInstanceState to write versionName and versionDesc under two private key constants, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is the right moment. It runs before onCreateView, so the existing code that builds the version text and fills the detail view picks up the restored values unchanged. Nothing inside the view-lookup pyramid needs to know about the restore path.

I considered moving the values into setArguments instead. That is the textbook home for fragment input, but it would not fit how the dialog is used today. Callers assign the fields directly and never touch arguments. Switching to arguments would either break those call sites or need a parallel factory that nobody calls yet. Saving the fields that already exist keeps every current assignment valid and needs no change outside this class. The keys are new and private. No existing saved data depends on them, and nothing leaves the process except through the system's own state handling.

On first use savedInstanceState is null, so onCreate leaves the fields exactly as the caller set them. When a saved Bundle does exist, the instance is always a fresh one the system created, so its fields are null anyway. Assigning the saved values directly is therefore safe, and there is no need to check whether the fields already hold something. If a caller showed the dialog with a null versionName, the saved value is null too, and after recreation the prompt shows "Vnull" again. That matches what it showed before the rotation, which is the honest result.

The listener cannot go into a Bundle. In practice it is an object like the update listener that holds an activity and a data bean, and it is neither parcelable nor meaningful across a process restart. So after recreation the dialog has nobody to tell about the tap. I looked at finding a replacement on the host activity or parent fragment. The screens that show this prompt keep a separate listener object rather than implementing the interface themselves, so that lookup would find nothing for them. It would also mean casting host objects to a type whose shape I would rather not assume.

The practical behaviour is this: when a button is tapped and no listener is set, close the prompt. The user made a choice that nothing can act on. Dismissing is far better than crashing, and the app can offer the upgrade again the next time it checks. This only ever applies on the recreation path, because the existing callers always assign the listener before showing the dialog.

To keep both buttons consistent, I will route them through one private method that takes a flag saying whether the confirm button was pressed. That method reads the listener at tap time, exactly as the lambdas do now. The existing remark, that the listener can be assigned any time before a button is pressed, moves with the read and stays true. The lambdas shrink to a single call each, and the dismissal decision lives in one place instead of being repeated. The method can call dismiss() rather than the state-loss variant, because a click can only arrive while the fragment is visible and resumed.

The comments also need updating. The header says the caller fills the three fields. That remains true, but it should also say that the version and description survive recreation and that a tap without a listener closes the prompt. The example comment on the version text should note that "V2.1" also appears after recreation, since that is now the promise.

Here is the same example under the new code. After a rotation, onSaveInstanceState has stored "2.1" and "修复若干问题". onCreate on the new instance reads them back, and onCreateView shows "V2.1" with the real description. Tapping cancel finds listener null, so the dialog dismisses and the app does not crash. On a normal first display with the listener set, tapping confirm still calls listener.onConfirm() and cancel still calls listener.onCancel(), exactly as before. The missing-view exception, its message, the style set in onCreate and the root cast are not touched.

One thing to keep in mind: the update listener keeps its own reference to a dialog, probably the instance it was created with. After recreation that reference points at the old, detached fragment. That is outside this class, and the new tap handling does not depend on it.

A test should pin three things down. First, recreating the fragment, for example with a fragment scenario's recreate, keeps "V2.1" in the version view and the given description in the detail view. Second, tapping either button after recreation dismisses the dialog without throwing. Third, on first display with a listener set, each button still reaches the matching callback exactly once.

@@ -4,6 +4,9 @@
  * wraps them in a StatsBinding. The version line shows versionName with a "V" prefix. The detail
  * text is replaced only when a description is given, and the two buttons pass taps on to the
  * listener. If any view is missing, onCreateView throws an exception naming the first missing ID.
+ * When the system recreates the fragment (rotation, process restore), versionName and versionDesc
+ * come back from the saved instance state, so the prompt shows the same text again. The listener
+ * cannot be saved; a tap on a recreated prompt that has no listener simply closes it.
  */
 package app.ui.dialog;
 
@@ -36,6 +39,11 @@
     //对话框点击事件监听器
     public DialogClickListener listener;
 
+    //保存实例状态时版本号使用的键
+    private static final String KEY_VERSION_NAME = "app_upgrade_dialog_version_name";
+    //保存实例状态时升级内容使用的键
+    private static final String KEY_VERSION_DESC = "app_upgrade_dialog_version_desc";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,23 @@
         // The style is set in onCreate because a DialogFragment applies it when it builds its
         // dialog, which happens after onCreate and before the view is created.
         setStyle(STYLE_NO_FRAME, R.style.DialogActivityTheme);
+        // A fragment the system recreates is built with the no-arg constructor, so its public
+        // fields start out null. Take back the values saved by onSaveInstanceState; this runs
+        // before onCreateView, which then shows them as on the first display.
+        if (savedInstanceState != null)
+        {
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+            versionDesc = savedInstanceState.getString(KEY_VERSION_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存版本号和升级内容，重建时恢复
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_VERSION_DESC, versionDesc);
     }
 
     @Override
@@ -91,25 +116,17 @@
                                         //获得视图绑定工具对象
                                         binding = new StatsBinding((ConstraintLayout) view, iconView, cancelBtn,
                                                 confirmBtn, detailView, titleView, versionView, line1, line2);
-                                        // With versionName "2.1" the version view shows "V2.1".
+                                        // With versionName "2.1" the version view shows "V2.1",
+                                        // also after the fragment has been recreated.
                                         String versionTxt = new StringBuilder("V").append(versionName).toString();
                                         binding.versionView.setText(versionTxt);
                                         // An empty description leaves the detail view with the
                                         // text the layout defines.
                                         if (!AppUtils.isEmpty(versionDesc)) binding.detailView.setText(versionDesc);
                                         //取消操作
-                                        binding.cancelButton.setOnClickListener((v) ->
-                                        {
-                                            // listener is read when a button is tapped, not when
-                                            // the view is built, so it can be assigned any time
-                                            // before a button is pressed.
-                                            listener.onCancel();
-                                        });
+                                        binding.cancelButton.setOnClickListener((v) -> dispatchClick(false));
                                         //确认操作
-                                        binding.confirmButton.setOnClickListener((v) ->
-                                        {
-                                            listener.onConfirm();
-                                        });
+                                        binding.confirmButton.setOnClickListener((v) -> dispatchClick(true));
                                         return binding.rootView;
                                     }
                                 }
@@ -124,4 +141,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 把按钮点击转交给监听器
+     *
+     * @param confirm true=确认按钮，false=取消按钮
+     */
+    private void dispatchClick(boolean confirm)
+    {
+        // listener is read when a button is tapped, not when the view is built, so it can be
+        // assigned any time before a button is pressed.
+        if (listener == null)
+        {
+            // Only a fragment the system recreated is left without a listener: callers set it
+            // before showing the dialog, but it cannot be saved with the instance state. Nobody
+            // could act on the choice, so the prompt closes instead of crashing.
+            dismiss();
+            return;
+        }
+        if (confirm) listener.onConfirm();
+        else listener.onCancel();
+    }
 }
